The tunnel settings give the IPv6 network as an address plus a prefix length, but the IPv4 network only as an address plus a dotted mask. Android's VPN builder takes a prefix length for both families, so IPv4 code has to convert the mask or repeat the number by hand. Offer the tunnel's IPv4 prefix length alongside the mask, always agreeing with it, and let callers convert other dotted masks by the same rule, rejecting malformed ones.

The settings describe the two address families unevenly. For IPv6 there is kTunnelIpv6Address with kTunnelIpv6PrefixLengths, which is 64 and can be handed straight to the platform. For IPv4 there is kTunnelIpv4Address with kTunnelIpv4Mask, and the mask is the text "255.255.0.0". VpnService.Builder.addAddress wants an integer prefix length, so whoever sets up the IPv4 side has to turn that text into 16 somewhere else, or write 16 separately and hope nobody changes the mask alone.

The smallest answer is a literal 16 next to the mask, but that only moves the duplication into this class: two values would state one fact and nothing would tie them together. I prefer to derive the number from kTunnelIpv4Mask, so the mask stays the single source. Replacing the mask with a number is not an option either, because other code may read the string. Since the derivation needs a conversion anyway, I make it a public static method, which also serves any other dotted mask. The excluded IPv4 routes are turned into platform routes through toRoute in the tunnel provider, which probably has its own conversion; I leave that alone.

The conversion splits the text on dots, packs the four octets into an int and counts the one bits. Counting alone is not enough. For "255.0.255.0" the count is 16, the same as for "255.255.0.0", yet the first is not a prefix at all. So I compare the count with the number of leading ones, taken as the leading zeros of the inverted value: 16 against 16 for the tunnel mask, 8 against 16 for the broken one, which is therefore rejected. Today neither text has a numeric form here; afterwards the first gives 16 and the second raises IllegalArgumentException.

The extremes fall out without special cases. "0.0.0.0" inverts to all ones, so both counts are 0, and "255.255.255.255" inverts to zero, for which Java reports 32 leading zeros, matching 32 one bits. The split keeps trailing empty pieces, so "255.255.0.0." has five parts and is refused instead of quietly passing as four. An octet that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to handle. Octets outside 0 to 255 are refused before they can spill into neighbouring bits.

Initialisation order is safe: the mask is a compile-time string constant, and the method touches no other static state. The new field is computed when the class loads, unlike its literal neighbours, so it cannot be used where Java or Kotlin demands a compile-time constant. A malformed tunnel mask would then stop the class from loading, which I accept because a tunnel with such a mask is unusable anyway.

The existing constants and getters keep their names and values. The class comment says all values are static constants, which holds, but it should mention the conversion. A test should pin 16 for the tunnel mask, 0 and 32 at the ends, an uneven mask such as "255.240.0.0" giving 12, and rejection of the non-contiguous, three-part, trailing-dot and 256-octet forms.

@@ -2,7 +2,8 @@
  * Holds fixed settings for the tunnel: loopback ports for the xray HTTP, SOCKS and statistics
  * listeners and for tun2socks, plus the tunnel's IPv4 and IPv6 addresses, mask, prefix length and
  * MTU. It also holds two lists of local address ranges whose names mark them as excluded. All
- * values are static constants, and the INSTANCE getters return the same static lists.
+ * values are static constants, and the INSTANCE getters return the same static lists. The IPv4
+ * prefix length is worked out from the mask by ipv4PrefixLength, which accepts other masks too.
  */
 package com.cyvato.floxcore.data;
 
@@ -27,6 +28,10 @@
     public static final String kXrayAllInterfaces = "0.0.0.0";
     public static final String kTunnelIpv4Address = "198.18.0.1";
     public static final String kTunnelIpv4Mask = "255.255.0.0";
+    /**
+     * Derived from kTunnelIpv4Mask, so the two always describe the same network.
+     */
+    public static final int kTunnelIpv4PrefixLength = ipv4PrefixLength(kTunnelIpv4Mask);
     public static final int kTunnelMtu = 1500;
     public static final String kTunnelIpv6Address = "fd6e:a81b:704f:1211::1";
     public static final int kTunnelIpv6PrefixLengths = 64;
@@ -40,6 +45,30 @@
     private NetworkExtensionConstants() {
     }
 
+    /**
+     * Returns the prefix length of a dotted IPv4 mask, for example 16 for 255.255.0.0. Throws
+     * IllegalArgumentException if the mask is malformed or its one bits are not contiguous.
+     */
+    public static int ipv4PrefixLength(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("IPv4 mask must have four octets: " + mask);
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("IPv4 mask octet out of range: " + mask);
+            }
+            bits = (bits << 8) | value;
+        }
+        int prefixLength = Integer.bitCount(bits);
+        if (Integer.numberOfLeadingZeros(~bits) != prefixLength) {
+            throw new IllegalArgumentException("IPv4 mask is not contiguous: " + mask);
+        }
+        return prefixLength;
+    }
+
     public final List<Ipv4Route> getKTunnelExcludedLocalIpv4Routes() {
         return kTunnelExcludedLocalIpv4Routes;
     }
